The tests for redirect and connect-retry settings claim that a request follows its own params or else the client. They only ever use a client that has both settings on, so code that ignored the client's choice and treated an open setting as "on" would still pass. Please cover clients that have either setting turned off, both for requests with default params and for requests with none. Also check that turning one setting off, on the request or on the client, leaves the other alone, and that a followed redirect really reaches its target. All existing checks must stay.

The test `redirectsAndConnectRetriesFollowRequestElseClient` promises two things in its name: a request's own setting wins, and where the request says nothing the client decides. The first half is covered, because `TriState.FALSE` is passed for `followRedirects` and the result is a bare 302. The second half is only half covered, because the one client in the class is built with nothing but a read timeout and so keeps both settings on.

That leaves a gap a wrong implementation can slip through. Suppose the code under test read an open setting simply as "on" and never consulted the client. The plain `client.get(server.link())` would still follow the 302 and return 200, and `attempts(null)` would still be 2. Nothing in the present checks separates "the client says yes" from "the default is yes".

The cure is a client that says no. With redirects off on the client and a 302 queued, a request with default params should get the 302 back, and so should a request with no params given. With connect retries off on the client, the attempt count for a shut-down server should be 0 in both cases, the figure the test already expects when the request itself turns retries off. I am inferring that 0 from the explicit case and from the rule in the test's name; both routes should lead to the same decision.

To build such clients I want one place that knows how a test client is made. The read timeout of 300 milliseconds matters, since it is what turns a missing reply into a quick `IOException`, and I don't want it repeated per test. So `clientWith` takes two booleans, both true by default, and the shared `client` becomes `clientWith()`. The function only touches a builder setting when it is being turned off. Writing `followRedirects(true)` for the plain client would blur the statement in the comments that 2 attempts is the client's own default.

The alternative is to derive variants from the existing client through its builder. That would carry over whatever `newClient` installs, probably including its connection pool, and I would have to reason about whether anything still points at the first client. Going through `newClient(center)` each time sets up every variant the same way. The variants still share `center`, so host answers and the DNS handler are common to them, which suits these checks.

The attempt counter is a local function inside one test and is tied to the property `client`. Two further tests need it, so it moves up beside `connections` and gains a second parameter, `using`, that defaults to `client`. Because of that default, the existing calls `attempts(RequestParams())` and `attempts(null)` read exactly as they do now and keep their expected values. The parameter needs a type, which is why `OkHttpClient` has to be imported.

One detail changes with the move. At present a single `closed` server is started, shut down and reused for every count. In the shared helper each call starts and shuts down its own server on the second loopback address. The first count in the present test already runs against a freshly shut server and expects 2, so the condition is the same, and no count can be coloured by an earlier failure on the same port. The cost is a server start per call, which is small for a handful of calls.

A concrete input shows what this buys. Take `RequestParams()` against a shut-down server. The present lines can only ask the ordinary client, which gives 2. With `clientWith(connectRetry = false)` as the second argument the expected count is 0. An implementation that ignored the client would still record 2, and the assertion would fail with two clearly different numbers.

For redirects, take two queued 302 responses and the client with redirects off. Each of the two calls should consume one response and return 302. If the client's setting were ignored, the first call would follow the first 302, receive the second, follow that one too and then wait on an empty queue until the read timeout threw. The test would fail with an exception, not a mismatched code, but it would fail, and quickly. All redirects here point at `/b` because `enqueue` puts a `Location` header on every response.

The two settings also ought to be independent, and the present lines never check that. It would be an easy slip to feed one value into both decisions, since they sit side by side in the params and probably close together in the code that reads them. So I want the crossed cases: connect retries off, once on the request and once on the client, must still give 200 for a 302 followed by a 200; redirects off, again from either side, must still give 2 attempts. There is also a mixed case in which the request turns connect retries off and the client turns redirects off. That request should show both, a 302 and a count of 0.

While in the redirect test I also want the target pinned down. The comment says the first 302 is followed to `/b`, but the assertion only looks at the final code. A client that simply sent the same request again would take the queued 200 and pass. Reading the two recorded requests and comparing the second one's path with `/b` closes that. Only the path of the second request is asserted, because the first is whatever `link()` produces. Those two reads don't disturb anything later in the test, as nothing after them takes requests from `server`.

One combination stays out: a request that turns on what the client has turned off. It is the natural counterpart of the existing override, but these lines only ever use `TriState.FALSE`, and the name of the enabled value still has to be checked before I rely on it. The cases here stand without it.

What remains is the description at the top of the class, which speaks of per-request redirect and connect-retry settings. Once the client's side is tested as well, that is too narrow, so it should say that a request takes these from its own params or else from the client. No assertion goes away, the queued responses in the existing redirect test stay as they are, and only test code is involved, so nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * DnsHandler records refreshed hosts and allows two DNS retries. connections() reads each
  * request's sequenceNumber, its index on its connection: 0 means a new connection, so a 0 where a
  * reuse was possible shows the old connection was evicted. The tests cover the 389 and 399 retry
- * codes, eviction after a 5xx or a failed attempt, per-request redirect and connect-retry
- * settings, and eviction when a host's IP list changes.
+ * codes, eviction after a 5xx or a failed attempt, the redirect and connect-retry settings, which
+ * a request takes from its own params or else from the client, and eviction when a host's IP list
+ * changes.
  */
 package com.heytap.okhttp.interceptor
 
@@ -14,6 +15,7 @@
 import com.heytap.httpdns.ListenerDispatcher
 import com.heytap.httpdns.resetDnsSingletons
 import com.heytap.nearx.tap.RequestAttributes
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.*
@@ -33,10 +35,17 @@
         })
         answer("api.test", loop(1))
     }
+    private val client = clientWith()
+
     /**
-     * The short read timeout makes a NO_RESPONSE reply fail quickly with an IOException.
+     * The short read timeout makes a NO_RESPONSE reply fail quickly with an IOException. The two
+     * settings are touched only to turn them off, so the plain client keeps its own defaults.
      */
-    private val client = newClient(center) { readTimeout(300, TimeUnit.MILLISECONDS) }
+    private fun clientWith(redirects: Boolean = true, connectRetry: Boolean = true): OkHttpClient = newClient(center) {
+        if (!redirects) followRedirects(false)
+        if (!connectRetry) retryOnConnectionFailure(false)
+        readTimeout(300, TimeUnit.MILLISECONDS)
+    }
 
     @After
     fun tearDown() {
@@ -51,6 +60,15 @@
     private fun enqueue(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setHeader("Location", "/b")) }
 
     private fun connections(n: Int = 3) = List(n) { server.takeRequest().sequenceNumber }
+
+    /**
+     * Calls a server that is already shut down, so the call must fail, and returns the number of
+     * connect attempts recorded on the request.
+     */
+    private fun attempts(params: RequestParams?, using: OkHttpClient = client) =
+        req(MockWebServer().on(2).apply { shutdown() }.link(loop(2)), params).also {
+            assertThrows(IOException::class.java) { using.newCall(it).execute() }
+        }.let { RequestAttributes.getConnectAttemptCount(it) }
 
     @Test
     fun codes389And399RetryOnce() {
@@ -104,17 +122,48 @@
         // The first 302 is followed to /b and ends with that 200. The next request turns redirects
         // off and gets the remaining 302 itself.
         assertEquals(200, client.get(server.link()).code)
+        server.takeRequest()
+        assertEquals("/b", server.takeRequest().path)
         assertEquals(302, client.get(server.link(), RequestParams(followRedirects = TriState.FALSE)).code)
 
-        val closed = MockWebServer().on(2).apply { shutdown() }
-        fun attempts(params: RequestParams?) = req(closed.link(loop(2)), params).also {
-            assertThrows(IOException::class.java) { client.newCall(it).execute() }
-        }.let { RequestAttributes.getConnectAttemptCount(it) }
         assertEquals(2, attempts(RequestParams()))
         // Both the default RequestParams and no params give 2 attempts, the client's own default.
         // Turning retry off explicitly gives 0.
         assertEquals(2, attempts(null))
         assertEquals(0, attempts(RequestParams(retryOnConnectionFailure = TriState.FALSE)))
+    }
+
+    @Test
+    fun clientSettingsApplyWhenTheRequestLeavesThemOpen() {
+        val noRedirects = clientWith(redirects = false)
+        enqueue(302, 302)
+        // Neither default params nor left-out ones decide about redirects, so the client does, and
+        // each 302 comes back unfollowed.
+        assertEquals(302, noRedirects.get(server.link(), RequestParams()).code)
+        assertEquals(302, noRedirects.get(server.link()).code)
+
+        // The same holds for connect retries: 0 attempts, as when the request turns them off.
+        val noConnectRetry = clientWith(connectRetry = false)
+        assertEquals(0, attempts(RequestParams(), noConnectRetry))
+        assertEquals(0, attempts(null, noConnectRetry))
+
+        // One request can take connect retries from its params and redirects from the client.
+        val mixed = RequestParams(retryOnConnectionFailure = TriState.FALSE)
+        enqueue(302)
+        assertEquals(302, noRedirects.get(server.link(), mixed).code)
+        assertEquals(0, attempts(mixed, noRedirects))
+    }
+
+    @Test
+    fun redirectAndConnectRetrySettingsAreIndependent() {
+        enqueue(302, 200, 302, 200)
+        // With connect retries off, on the request or on the client, redirects are still followed.
+        assertEquals(200, client.get(server.link(), RequestParams(retryOnConnectionFailure = TriState.FALSE)).code)
+        assertEquals(200, clientWith(connectRetry = false).get(server.link()).code)
+
+        // With redirects off, on the request or on the client, the connect attempts stay at 2.
+        assertEquals(2, attempts(RequestParams(followRedirects = TriState.FALSE)))
+        assertEquals(2, attempts(RequestParams(), clientWith(redirects = false)))
     }
 
     @Test
